The new home tab's tests only cover one side of each setting the tab reads. The page URL is checked only in night mode, so nothing shows that "&dark" is left out in day mode. The assistant is checked only with its flag on, so a hidden assistant showing anyway would go unnoticed. The offline dialog is checked, but not that the assistant works again once the network comes back. Please add checks for these other sides: day mode, the assistant flag off, and the network restored. A toggle that gets stuck in one state should then fail a test.

The first test puts the app in dark mode through the "night" qualifier and stores the plan "travel,business". It asserts that the loaded URL starts with the newhome.html asset and "lang=en&" and ends with "&dark&prefs=travel,business". That pins how dark mode and the plan are written, but only with dark mode on. If the URL builder added "&dark" in every mode, the test would still pass. No test loads the tab without the qualifier.

The assistant test has the same gap. It stores "showAssistant" as true and checks that assistantImageView is VISIBLE. No test stores the flag as false, so a view that ignored the flag and was always shown would also pass. The offline branch has the same problem. The test clears the active network with setActiveNetworkInfo(null), taps, sees the "no connection" dialog and checks that no activity started. It never restores the network, so an assistant that stayed in its offline state after one failed check would go unnoticed.

I want each toggle tested from both sides. I'll add a day-mode URL test, a test with the assistant flag off, and a final step in the assistant test that brings the network back and taps again. All three reuse what the file already does: hosting NewHome in a plain AppCompatActivity with commitNow, opening the tab through openNewHomeTab, and reading intents with getNextStartedActivity.

The day-mode test copies the setup of the first test without the @Config qualifier. It stores a different plan, "grammar", so the test also shows the plan is read from preferences and not from anything fixed to the dark case. It keeps the same startsWith prefix assertion and adds assertFalse(url.contains("&dark")), plus a check that the URL ends with "&prefs=grammar". The two URL tests then differ only in mode and plan. Under today's dark test, a URL ending "...&dark&prefs=travel,business" passes. Under the new day test, a URL ending "...&prefs=grammar" with no "&dark" passes. A URL still carrying "&dark" fails, and so does one where the plan no longer comes last.

I'll start ContentServerProcess in the day test as well, in the same try/finally shape. NewHome probably fetches its random category from that server as soon as it is created. Leaving the server down could make the fragment behave differently in a way that has nothing to do with the URL. The new test does not wait for "randomCategory", because the first test already covers that and the URL exists as soon as commitNow returns. I deliberately don't assert anything about a missing "prefs" parameter when no plan is stored. What the URL builder does with an empty plan is not pinned anywhere, and guessing would make the test fragile.

I could have parameterised the first test over the qualifier instead of copying it. Robolectric sets qualifiers per method through @Config, though, and the file's style is one self-contained method per scenario with comments explaining each step. A short second method fits that style and keeps the failure message specific to day mode.

For the network round trip, I'll keep the active NetworkInfo before clearing it. I'll assert it is non-null so a missing default network fails clearly rather than with a later null pointer, and use it to restore the connection. That avoids building a fresh NetworkInfo through shadow factories the file doesn't use yet. It also means the restored network is exactly the default one the first tap succeeded with. This needs imports for android.net.NetworkInfo and assertNotNull. The ConnectivityManager cast moves into a local variable, because the shadow is now used twice.

After the restore, a tap should again start OnBoardingMainActivity with "fromCardView" set to "fromRemyAssistant", just like the first tap. I'll also check that ShadowAlertDialog.getLatestAlertDialog() is still the dialog from the offline tap. That shows the online tap did not show a second dialog along with the intent. The offline step's existing assertNull already showed the intent queue was empty, so the intent read after the restore can only come from this third tap.

I won't dismiss the offline dialog before tapping again. performClick on the view does not go through the dialog. Whether dismissing resets Robolectric's latest-dialog tracking would have to be checked, and leaving the dialog alone keeps the "same dialog" assertion straightforward.

For the hidden assistant, I'll add a test that stores "showAssistant" as false before openNewHomeTab, the same way the existing test stores true. It then asserts the assistant image is not VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE, because the fragment could reasonably use either and the requirement is only that the assistant isn't shown. That needs an import of assertNotEquals from org.junit.Assert, next to the other static asserts.

The hidden-assistant test also taps main_fab_voice and expects SecondMainActivity with "searchFragment" true. This is the check the existing test makes with the assistant visible, now made with it hidden. It shows the search button is not tied to the assistant flag. The original search assertions stay where they are, so the visible case is still covered.

The file header comment counts the tests as "the second" and "the third", and adding two tests makes that count wrong. I'll rewrite the sentence to number the tests in file order: the dark URL test, the new day-mode test, the link test, then the assistant test now covering online, offline and online again, and finally the flag-off test. The javadoc on the class already mentions the assistant generally and stays accurate.

No existing assertion is loosened or removed. The dark-mode URL test, the link walk over every href of the asset page, and the offline null check all keep their current checks. The only edit inside the assistant test's existing lines is holding the ConnectivityManager in a local before clearing its network, which behaves the same as the inline cast. Preferences are reset per test under Robolectric, so the "grammar" plan and the false flag cannot leak into other tests. The new tests also don't rely on the order the tests run in.

@@ -2,14 +2,18 @@
  * Robolectric tests for the new home tab: the URL its web page is loaded with, every link on that
  * bundled page, and the assistant and search buttons. The first test hosts NewHome in a plain
  * AppCompatActivity in night mode, with a stored plan preference and the content server running,
- * then waits for a random category to be saved. The second feeds each href of the asset page to
- * HomeWebViewClient and records which screen each started intent names. The third drives the
- * assistant online and then with no active network.
+ * then waits for a random category to be saved. The second loads the same tab in day mode and
+ * checks that the URL then lacks the dark parameter. The third feeds each href of the asset page
+ * to HomeWebViewClient and records which screen each started intent names. The fourth drives the
+ * assistant online, with no active network and online again; the last keeps the assistant hidden
+ * when its flag is off.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,6 +104,28 @@
                 category = host.getSharedPreferences(host.getPackageName(), Context.MODE_PRIVATE).getString("randomCategory", "");
             }
             assertTrue(category, category.matches("Conversation|Pronunciation|Grammar|premium"));
+        } finally {
+            ContentServerProcess.stop();
+        }
+    }
+
+    /**
+     * Without the night qualifier the app stays in day mode, so the URL must not carry "&dark";
+     * the stored plan still closes the URL.
+     */
+    @Test
+    public void pageUrlLeavesOutDarkInDayModeAndKeepsPrefsLast() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // A different plan from the night test shows the value comes from the stored preference.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("prefsPlan", "grammar").apply();
+        ContentServerProcess.start();
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewHome()).commitNow();
+            String url = shadowOf((WebView) host.findViewById(R.id.newHome_webView)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("file:///android_asset/onboarding/newhome.html?lang=en&"));
+            assertFalse(url, url.contains("&dark"));
+            assertTrue(url, url.endsWith("&prefs=grammar"));
         } finally {
             ContentServerProcess.stop();
         }
@@ -163,8 +190,12 @@
         assertEquals(OnBoardingMainActivity.class.getName(), onboarding.getComponent().getClassName());
         assertEquals("fromRemyAssistant", onboarding.getStringExtra("fromCardView"));
 
-        // Clearing the active network makes the next tap take the offline path.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network makes the next tap take the offline path; the default
+        // network is kept so it can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assistant.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -173,10 +204,36 @@
         // the offline tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Once the network is back, the same tap starts onboarding again and shows no new
+        // dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assistant.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnBoardingMainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("fromRemyAssistant", again.getStringExtra("fromCardView"));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
         // The voice button opens SecondMainActivity in search mode.
         activity.findViewById(R.id.main_fab_voice).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondMainActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("searchFragment", false));
     }
+
+    @Test
+    public void assistantStaysHiddenWhenItsFlagIsOffAndSearchButtonStillOpensSearch() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The "showAssistant" flag is stored as false before the tab opens, so the assistant image
+        // must not be shown, whether gone or invisible.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("showAssistant", false).apply();
+        openNewHomeTab();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.assistantImageView).getVisibility());
+
+        // The voice button still opens SecondMainActivity in search mode with the assistant
+        // hidden.
+        activity.findViewById(R.id.main_fab_voice).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("searchFragment", false));
+    }
 }
